The grid can cut off its last row or column whenever the pager has padding. The holder is given the pager's full width and height to fit its columns and rows into. Each page, however, only gets the pager's size minus its padding. Tiles sized for the larger area then overflow the page and are clipped at the bottom or right edge.

Changing the padding on a pager that already has a size should also re-fit the grid, and today it does not. The holder should always be given the area the pages really have.

Today the pager tells its holder about a new size in onSizeChanged. It posts a lambda that calls holder.onSizeChanged with the w and h it was given, but only when both are positive. Those values are the pager's own width and height. The pages do not get that much room. The pager measures each page with its measured size minus its left, right, top and bottom padding. The Page's onLayout confirms this: it computes its gaps from r - l and b - t, which are the page's own bounds, not the pager's.

So the holder sizes its tiles and picks its column and row counts for a larger area than the one they are laid out in. Page.onLayout only partly absorbs the mismatch. It clamps a negative gap to 0 and still places every row and column at full item size, so the overflow is clipped.

Here is an example. Take a pager of 1080 by 600 with 40 px of top and bottom padding, so each page is 1080 by 520. Suppose the holder fits three rows of 190 into the 600 it is told about. In Page.onLayout, (520 - 570) / 4 is -12 in integer division, clamped to 0. The rows then start at 0, 190 and 380, and the third ends at 570, 50 px past the page's bottom. If the holder is told 1080 by 520 instead, it probably settles on two rows. The gap then becomes (520 - 380) / 3 = 46, and both rows fit with room between them.

The second half of the problem is padding that changes after the pager has its size. setPadding leaves the frame alone, so onSizeChanged never runs and the holder never hears that the pages shrank or grew. The grid stays fitted to the old room until some unrelated resize happens. For that reason, subtracting the padding in onSizeChanged is not enough on its own. I also override setPadding and setPaddingRelative. Each compares the new values with the current ones, calls super, and asks for a new report only when something actually changed.

I also want to change how the report is posted. The current lambda captures w and h when it is posted. That was harmless while only onSizeChanged posted. Now a size change and a padding change can land in the same frame, and each would post a report with the values of its moment. Instead, one Runnable field, sizeReport, is a method reference to a private reportSize. reportSize reads the width, height and padding when it runs. scheduleSizeReport removes any pending sizeReport before posting it again, so a burst of changes in one frame is reported once, with the latest values.

The old comment in onSizeChanged still holds: the report still runs after the current layout pass. View.removeCallbacks also clears the run queue used before attachment, so this works whether or not the view is attached.

reportSize also remembers the last size it passed on, in reportedWidth and reportedHeight, and skips the call when nothing differs. This matters because of how the adapter rebuilds. It returns POSITION_NONE from getItemPosition, so every re-page drops and rebuilds all pages. A setPadding call whose net effect leaves the page area unchanged should not cost a full rebuild. One example is trading top padding for bottom padding. For plain size changes the behaviour stays as before: a different frame gives a different area, and it is reported.

Construction is the edge case to watch. If setPadding were ever called from inside the superclass constructor, holder, sizeReport and the reported fields would not be assigned yet. scheduleSizeReport therefore returns early while getWidth() or getHeight() is not positive, and a view under construction has no frame. In onSizeChanged this same check replaces the old w > 0 && h > 0 guard. By the time sizeChange calls onSizeChanged the frame is already set, so getWidth() and getHeight() equal w and h there. reportSize also gives up when the padded area is empty or negative, which can happen with padding larger than the view. Before, a positive pager size was always forwarded, however much padding it had.

I considered a different fix: let Page.onLayout shrink the tiles, or let it re-derive columns from its own bounds. I reject it. The holder owns the item size and the column and row counts, and it slices the tiles into pages from them. A page that quietly laid out a different grid would disagree with the holder about how many tiles belong on it.

Having a page report its own size up to the holder is also weaker than my approach. Every page, live or rebuilt, would fire the same report, and pages exist only after the holder has paged at least once. The pager is the one place that knows both its frame and its padding.

The callers keep working as before. The grid view that finds this layout by id still gets the same holder through getHolder, and the holder's call to onPagesChanged is untouched. The only difference a caller sees is the pair of numbers passed to holder.onSizeChanged: from now on that is the padded area, and it is also sent after padding changes.

ViewPager also subtracts the room taken by decor views from the page size. This pager probably carries none, so I leave that out rather than guess at their layout.

The comments change to match the new behaviour. The file's opening comment says the holder gets the room the pages actually get, whenever the size or padding changes. The Page javadoc says the page is the pager's size less its padding. The gap comment in onLayout notes that r - l is already that reduced width.

A test should set 40 px vertical padding on a 1080 by 600 pager and check that the holder receives 1080 by 520. Changing the padding afterwards should lead to exactly one new report. Setting the same padding again should lead to none. Several changes within one frame should produce a single report carrying the final values.

@@ -2,8 +2,9 @@
  * Shows the holder's pages in a pager: the adapter's page count comes from the holder, and every
  * re-paging rebuilds all pages from the holder's current slices. Each page sizes its tiles to the
  * holder's item size and places them in the holder's column count, spreading the spare width and
- * height evenly. A new size from the pager is handed to the holder after the current layout pass,
- * which re-pages and so rebuilds the pages.
+ * height evenly. The room the pages actually get, the pager's size less its padding, is handed to
+ * the holder after the current layout pass whenever the size or the padding changes; the holder
+ * then re-pages and so rebuilds the pages.
  */
 package net.fennora.custom.home.palace_grid;
 
@@ -25,6 +26,13 @@
  */
 public class PalaceGridLayout extends ThirdAppViewPager {
     private final PalaceGridHolder holder;
+    // The room last handed to the holder, so that a padding call that leaves the pages' room as it
+    // was does not re-page and rebuild every page.
+    private int reportedWidth;
+    private int reportedHeight;
+    // Reads the room when it runs rather than when it is posted, so several changes within one
+    // frame are reported once, with the latest values.
+    private final Runnable sizeReport = this::reportSize;
 
     public PalaceGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +91,51 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // re-paged after this layout pass: the new pages need one of their own
-        if (w > 0 && h > 0) post(() -> holder.onSizeChanged(w, h));
+        scheduleSizeReport();
     }
 
-    /** One page: its tiles in rows, each of the holder's item size. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // A padding change leaves the pager's size alone, so onSizeChanged does not run; the
+        // pages still get a different room and the holder has to hear of it.
+        if (changed) scheduleSizeReport();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        boolean changed = start != getPaddingStart() || top != getPaddingTop()
+                || end != getPaddingEnd() || bottom != getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (changed) scheduleSizeReport();
+    }
+
+    private void scheduleSizeReport() {
+        // Nothing to report before the first size. This also keeps padding set while the view is
+        // still being constructed away from fields that are not assigned yet.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        removeCallbacks(sizeReport);
+        post(sizeReport);
+    }
+
+    private void reportSize() {
+        // Each page is measured at the pager's size less its padding, so that is the room the
+        // holder has to fit its columns and rows into.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) return;
+        if (w == reportedWidth && h == reportedHeight) return;
+        reportedWidth = w;
+        reportedHeight = h;
+        holder.onSizeChanged(w, h);
+    }
+
+    /**
+     * One page, the pager's size less its padding: its tiles in rows, each of the holder's item
+     * size.
+     */
     private class Page extends ViewGroup {
         Page(Context context, List<PalaceGridItemView> items) {
             super(context);
@@ -114,6 +163,8 @@
             int rows = holder.getRowCount();
             int w = holder.getItemWidth();
             int h = holder.getItemHeight();
+            // r - l and b - t are the page's own size, already without the pager's padding; the
+            // holder picks its counts and item size for that same room.
             // The spare width is split into cols+1 equal gaps, one before each column and one
             // after the last. With 1080 px and 4 columns of 200: (1080-800)/5 = 56. Columns start
             // at 56, 312, 568 and 824, leaving 56 on the right. When the tiles overflow, the gap
